The vehicle sync treats every stored vehicle that the remote response leaves out as gone, unless it is pending. It does so even when the response is visibly incomplete, for example when it carries errors beside a few vehicles, or no vehicle list at all. One bad answer from the server can therefore wipe good local data. Whoever builds the sync should be able to choose that stored vehicles survive an incomplete response, while new and updated vehicles are still applied. A complete response should remove missing vehicles as before, and a sync built without the choice must behave exactly as it does today.

The weakness sits in how `removedEntities` is computed. It takes every stored entity that is neither pending nor present in `updatedEntities`, and it asks nothing about the quality of the response. Absence from the response is read as proof that the vehicle no longer exists. That holds for a full answer, but not for an answer that lost part of its content on the way.

The present conditions let such answers through. `hasUsableData` is true when the response has no errors, and also when it has errors but at least one non-null vehicle. Only `hasServerError` stops the merge after that. Accepting a response with errors is sensible for refreshing the vehicles that did arrive, but the same acceptance also drives the removals, and that is where data is lost.

Take stored vehicles A, B and C, none of them pending, and a response whose vehicles are A and a null entry, with one error whose message is "Timeout". The first half of `hasUsableData` is false, the second half is true because A remains after `filterNotNull`, and the message does not count as a server error. Only A ends up in `updatedEntities`, so `removedEntities` is B and C. With the keeping policy, `isCompleteResponse` is false, the filter rejects every entity and `removedEntities` is empty, while A is still updated.

A second input is a response with no errors whose `vehicles` is null. Here `hasUsableData` is true through its first half alone, nothing is updated, and under the present lines A, B and C all land in `removedEntities`. Under the new lines, `staticData.vehicles?.none { it == null }` yields null, the comparison with true gives false, and the response counts as incomplete. The keeping policy then spares all three vehicles, and the removing policy still takes them.

I define a complete response as one without errors whose vehicle list is present and has no null entries. An empty list without errors is deliberately complete, because it is a valid way to say that there are no vehicles, and `none` on an empty list returns true. Treating it as incomplete would mean that the last vehicle could never disappear under the new policy. Null entries count even without errors, since each one is a vehicle whose vin I cannot compare with the stored ones.

One alternative is to tighten `hasUsableData` so that responses with errors are refused altogether. That would also throw away the good entries in them, which the comment above that value explicitly wants to apply, and it would change the result for every caller. Keeping the merge and withholding only the removals is narrower. New and updated entities are facts that the response states, whereas a removal is only inferred from silence.

I make this a choice because the two outcomes have different costs. Keeping a vehicle after an incomplete response can show one that really is gone, until a later complete response clears it. Removing it can hide one that still exists. An enum, `MissingVehiclePolicy`, reads better than a Boolean in a constructor call that already passes a bare null, and each value can carry its own explanation. `REMOVE` is the default and reproduces the present filter, because `mayRemoveMissing` then returns true for any response.

The constructors need some care. The repository builds the sync as `VehicleSyncLambda2(this, null)` in `getLatestVehicle`, and that call must keep compiling. The policy parameter of the primary constructor is not nullable, so a null second argument can only match the constructor that takes a continuation. That constructor gains the policy as a third parameter with a default and passes it on, so the existing call ends up with `REMOVE`. As a consequence, `getLatestVehicle` does not change its behaviour until someone passes the other value there, and that is a separate decision.

The pending check stays in the filter, after the new condition, so pending vehicles are kept under both policies. The transaction still receives a list, possibly an empty one. `saveStaticData` probably handles an empty `removedEntities` already, since a sync in which nothing disappeared produces one today. It also takes the response itself, so it is worth checking that it does not work out removals of its own from it. The file's opening comment says that removed entities are saved, so it should now also mention that the policy governs them when the response is incomplete.

Tests should cover both policies against four responses: a full list without errors, a list with an error, a list with a null entry, and a missing list. With `KEEP_IF_INCOMPLETE`, only the first may remove a stored vehicle that it leaves out, and entries that did arrive must still be stored in the others. With `REMOVE`, all four must give the removals they give now. An empty list without errors deserves its own case, in which both policies remove every vehicle that is not pending. One more test should build the sync with only the repository and null, and confirm that it removes as before.

@@ -3,6 +3,8 @@
  * the stored vehicles, and one final Success or ErrorResult2. Between these it fetches static
  * vehicle data remotely and matches each entry by vin against stored entities. It then saves new,
  * updated and removed entities in one transaction and rereads the stored list for the result.
+ * When the response is incomplete, MissingVehiclePolicy decides whether entities it leaves out
+ * are removed.
  */
 package app.remote2
 
@@ -23,10 +25,32 @@
 import state.FlowUtils
 import app.ui10.VehicleUtils
 
-class VehicleSyncLambda2(private val owner: VehicleRepositoryImpl5) :
+/**
+ * What happens to stored vehicles that the remote response leaves out. Pending vehicles are kept
+ * under every policy.
+ */
+enum class MissingVehiclePolicy {
+    /** Remove them after any response that is applied, even one that is incomplete. */
+    REMOVE,
+
+    /**
+     * Remove them only after a complete response. An incomplete one still adds and updates the
+     * vehicles that it carries.
+     */
+    KEEP_IF_INCOMPLETE
+}
+
+class VehicleSyncLambda2(
+    private val owner: VehicleRepositoryImpl5,
+    private val missingVehiclePolicy: MissingVehiclePolicy = MissingVehiclePolicy.REMOVE
+) :
     suspend (FlowCollector<Result2<VehicleList>>) -> Unit {
-    /** The form that its caller builds: the repository, no continuation yet. */
-    constructor(owner: VehicleRepositoryImpl5, continuation: kotlin.coroutines.Continuation<*>?) : this(owner)
+    /** The form that its caller builds: the repository, no continuation yet, optionally a policy. */
+    constructor(
+        owner: VehicleRepositoryImpl5,
+        continuation: kotlin.coroutines.Continuation<*>?,
+        missingVehiclePolicy: MissingVehiclePolicy = MissingVehiclePolicy.REMOVE
+    ) : this(owner, missingVehiclePolicy)
 
     /** Collected as a flow's body: nothing is handed in before the first emit. */
     override suspend fun invoke(collector: FlowCollector<Result2<VehicleList>>) = invoke(collector, null)
@@ -88,6 +112,11 @@
             val hasUsableData = !staticDataResponse.hasErrors() ||
                 !staticData.vehicles?.filterNotNull().isNullOrEmpty()
             
+            // Complete means no errors and a vehicle list without null entries. An empty list is
+            // complete, a missing one is not.
+            val isCompleteResponse = !staticDataResponse.hasErrors() &&
+                staticData.vehicles?.none { it == null } == true
+            
             if (hasUsableData && !hasServerError) {
                 val updatedEntities = mutableListOf<VehicleEntity>()
                 staticData.vehicles?.filterNotNull()?.forEach { entry ->
@@ -105,9 +134,13 @@
                     }
                 }
                 
-                // Local vehicles that were not refreshed by the remote data, except pending ones
+                // Local vehicles that were not refreshed by the remote data, except pending ones.
+                // A vehicle that an incomplete response leaves out may still exist, so the policy
+                // decides whether its absence is enough to remove it.
+                val removeMissing = mayRemoveMissing(isCompleteResponse)
                 val removedEntities = existingEntities.filter { entity ->
-                    !VehicleUtils.isPendingOrMissingDocuments(entity) &&
+                    removeMissing &&
+                        !VehicleUtils.isPendingOrMissingDocuments(entity) &&
                         !updatedEntities.map { it.vin }.contains(entity.vin)
                 }
                 
@@ -137,4 +170,11 @@
         // This is the only emit after the fetch, whether the outcome is Success or ErrorResult2.
         collector.emit(result)
     }
+
+    /** Whether stored vehicles that the response leaves out may be removed under the policy. */
+    private fun mayRemoveMissing(isCompleteResponse: Boolean): Boolean =
+        when (missingVehiclePolicy) {
+            MissingVehiclePolicy.REMOVE -> true
+            MissingVehiclePolicy.KEEP_IF_INCOMPLETE -> isCompleteResponse
+        }
 }
